When the grid photo layout holds a view of the wrong type, binding fails with a bare ClassCastException from a cast. This happens if `image` is a plain ImageView, if `state` is not an ImageView, or if the root is not a GridPhotoPreviewView. The failure does not say which id or layout is at fault. A missing view, by contrast, gets a clear message naming its resource. Wrong-type views should be reported the same way, naming the resource, the class found and the class expected. Missing views and the current check order should stay as they are.

Today `bind` checks each child view in a fixed order, inside a labelled block. It first sets `id` to `ResourceIds.id.image` and casts the result of `ViewBindings.findChildViewById` straight to `PhotoPreviewImageView`. Only after the cast does it compare against null and break out to the `NullPointerException` that names the missing resource. The `state` lookup works the same way with a cast to `ImageView`. Once both children are found, the root is cast to `GridPhotoPreviewView` inside the constructor call. The comments already admit that a plain ImageView under `image` "fails the cast instead of reaching the null check".

The weakness is the asymmetry. A missing view produces "Missing required view with ID: " followed by the resolved resource name, which points a developer straight at the layout entry. A view that exists but has the wrong class produces whatever the runtime says about the failed cast. At best that names two classes. It does not name the id being bound, and for the root it does not name the layout. In this layout that matters because `image` has to be the custom `PhotoPreviewImageView` subclass of an ImageView. Swapping it for a stock ImageView in XML is an easy mistake, and the cast error then surfaces inside `ViewBindingLazy` with no hint of which layout entry is wrong.

My plan is to keep the lookups and the labelled block, but fetch each child as a plain `View` first. The null check stays exactly where it is, so a missing view still breaks out to the same `NullPointerException` with the same text. After it, an `instanceof` test throws an exception that names the id, the class actually found and the class expected. Only then does the narrowing cast happen, and it can no longer fail. The root gets the same treatment right before the constructor call. Its message names the layout resource `ResourceIds.layout.at_view_item_grid_photo`, since the root has no child id of its own here.

I keep the exception type as `ClassCastException`. Anything that catches or expects a cast failure from a badly typed layout keeps working. Only the message improves, which is all the task asks for. Switching to `NullPointerException` for these cases would be wrong: the view is not missing, and lumping the two together would hide the real cause. A small private static helper builds the exception. It resolves the name through `rootView.getResources().getResourceName`, the same way the missing-view path does, and joins the parts with `concat` to match the existing message style. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that the branch ends.

Order matters. I considered checking the root first, before any child lookup, since that would fail fastest. But today a layout with both a wrong root and a missing child reports the missing child, because the root cast runs last. Moving the root check up would change which exception such a layout gets. So the root check stays after both children are found, and the comment there is reworded to say so. Likewise `image` is still checked completely, presence and then type, before `state` is looked up. The first problem in document order still wins.

Take a layout whose `image` id is a plain `android.widget.ImageView`. Today the cast throws a ClassCastException before the null check runs, and the message is the runtime's own, with no `id/image` in it. After the change, the same layout throws a ClassCastException reading "View for <package>:id/image is android.widget.ImageView, expected com.telranex.lib3.ui.scene.visit.android.widget.stripe.PhotoPreviewImageView". For a layout where `state` is simply absent, nothing changes: the lookup returns null, `id` is still `ResourceIds.id.state`, and the message is still "Missing required view with ID: " plus that resource name.

For the normal case, the custom view is known to bind itself through `ViewBindingLazy` with `{ this }` as the root. The root is therefore a `GridPhotoPreviewView`, both `instanceof` tests pass, and the binding built is identical to today's. The public fields `image` and `state` keep their types. `getRoot` still returns `GridPhotoPreviewView`, so `boundView.image` and `boundView.state` calls elsewhere compile and behave as before. Neither `inflate` overload needs to change, since both end in `bind`.

An edge case is `getResourceName` for the layout id in the root message. It resolves the same way as for view ids, as long as the resource exists, and `ResourceIds.layout.at_view_item_grid_photo` is already used for inflation, so it does. Another is a child whose class is a subclass of the expected one. `instanceof` accepts it, just as the cast did, so no layout that binds today starts failing.

The header comment at the top of the class describes the failure behaviour and currently mentions only the `NullPointerException`. I extend it to cover the wrong-type case. I also remove the inline comment that explained the cast-before-null-check quirk, because that quirk no longer exists.

A test should inflate small layouts into a detached parent and call `bind`. One with a plain ImageView under `image` should assert a ClassCastException whose message contains "id/image" and both class names. One with a non-ImageView under `state` should do the same for "id/state". One with the right children under a plain FrameLayout root should assert the message names the layout. One with a missing `state` should still get the unchanged NullPointerException text. A final case, a wrong root plus a missing child, should pin down that the missing child is still reported first.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a GridPhotoPreviewView holding a PhotoPreviewImageView image and an
  * ImageView state. The inflate overloads create the root detached, attach it to parent only on
  * request, and then call bind. bind looks up image, then state, and builds the holder only when
- * both exist. The first missing id ends the search with a NullPointerException naming it.
+ * both exist. The first missing id ends the search with a NullPointerException naming it. A view
+ * found with the wrong class, as image, state or the root, ends it with a ClassCastException that
+ * names the id (or the layout, for the root), the class found and the class expected.
  */
 package com.telranex.lib3.databinding;
 
@@ -64,27 +66,49 @@
 
   @NonNull
   public static AtViewItemGridPhotoBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error message.
+    // The first missing child view breaks out with its id for the error message; a child of the
+    // wrong class is reported with its id before the next child is looked up.
     int id;
     missingId: {
-      // image must be a PhotoPreviewImageView; a plain ImageView under this id fails the cast
-      // instead of reaching the null check.
       id = ResourceIds.id.image;
-      PhotoPreviewImageView image = (PhotoPreviewImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof PhotoPreviewImageView)) {
+        throw wrongType(rootView, id, imageView, PhotoPreviewImageView.class);
+      }
+      PhotoPreviewImageView image = (PhotoPreviewImageView) imageView;
 
       id = ResourceIds.id.state;
-      ImageView state = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
+      View stateView = ViewBindings.findChildViewById(rootView, id);
+      if (stateView == null) {
         break missingId;
       }
+      if (!(stateView instanceof ImageView)) {
+        throw wrongType(rootView, id, stateView, ImageView.class);
+      }
+      ImageView state = (ImageView) stateView;
 
-      // The root cast to GridPhotoPreviewView runs only after both children are found.
+      // The root check runs only after both children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof GridPhotoPreviewView)) {
+        throw wrongType(rootView, ResourceIds.layout.at_view_item_grid_photo, rootView,
+            GridPhotoPreviewView.class);
+      }
       return new AtViewItemGridPhotoBinding((GridPhotoPreviewView) rootView, image, state);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    // Names the resource like the missing-view message, plus the class found and expected.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View for ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
